Once a keyword search has run on the army search screen, there is no way back to the default hot-army listing. The clear button only empties the text field, and a later pull-to-refresh just shows the "enter a keyword" toast. Tapping clear after a search should leave search mode and reload the default listing from the start, the way the screen looks when it first opens.

Right now the right nav button sets searchMode to true, and nothing ever sets it back. The clear button's case in onClick only calls searchInput.setText(""). The list keeps the old search results, and startIndex keeps its old value. From then on, every path goes through startSearch with searchMode still true and a blank keyword, so it returns early with the input_keyword_text_search_tip toast. Take a search for "abc" whose first page brings back 20 results, leaving startIndex at 20. The user taps clear and then pulls down. onRefresh sets startIndex to 0, and startSearch shows the toast and sends no request. onSearchResult never runs, so refreshView.resetHeader is never called either. The user is stuck on stale results and has no route back to the hot-army list short of leaving the screen.

The natural fix is for the clear button to mean "leave search". After emptying the text, it should reset searchMode to false and startIndex to 0, then call startSearch. This is the same pattern the right nav button already uses for a fresh search. In the same example, the request then goes out with searchtext "", recordnum 10 and searchtype 0, exactly like the first load from init. Its reply replaces the list because startIndex is 0, and onSearchResult sets the title back to hot_army. I considered calling refreshView.startRefresh() to reuse the onRefresh path. But the search button does not animate the header either, and a direct call keeps the two buttons symmetric. I also considered a separate "back" control, but the screen has no view for it, and clearing the keyword already expresses the intent.

The pending-request case needs care. If a keyword search is still in flight, startSearch would drop the new call because loading is true. If searchMode had already flipped to false by then, the late keyword reply would replace the list under the hot_army title. To avoid that, I only switch modes when searchMode is set and loading is false. Otherwise the tap just clears the text, as it does today. Tapping clear outside search mode also stays text-only, so it never triggers a pointless reload of a listing that is already showing.

Two comments become false and need updating. The class header says searchMode is set once and never cleared. The right-button case says search mode lasts for the rest of the screen. Both should now describe the clear button as the way out. The default-listing request itself stays untouched.

A test should pin down a few things. After a search followed by clear, the next request uses searchtype 0 and startindex 0. The title shows hot_army again. A pull-to-refresh afterwards loads the default listing instead of toasting. A test should also check that clear during a pending search sends no second request and leaves searchMode set.

@@ -4,8 +4,9 @@
  * onRefresh; that, the search button and scrolling to the list end all go through startSearch,
  * whose asynchronous reply lands in onSearchResult. The fields startIndex, loading, hasMore and
  * searchMode are shared by these paths: startIndex is the paging offset, loading blocks
- * overlapping requests, and hasMore gates scroll-triggered loads. searchMode is set once and never
- * cleared, so later refreshes repeat the keyword search.
+ * overlapping requests, and hasMore gates scroll-triggered loads. searchMode is set by the search
+ * button and cleared by the clear button, which reloads the default listing; while it is set,
+ * refreshes repeat the keyword search.
  */
 package com.alsania.ui;
 
@@ -222,15 +223,22 @@
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			// Switching to search mode here lasts for the rest of this screen; the offset resets
-			// so results replace the current list.
+			// Switching to search mode here lasts until the clear button leaves it; the offset
+			// resets so results replace the current list.
 			searchMode = true;
 			startIndex = 0;
 			startSearch();
 			break;
 		case R.id.search_army_close:
-			// Only clears the text; the list keeps its results until the next search.
 			searchInput.setText("");
+			// Leaving search mode reloads the default listing from offset zero. While a request
+			// is pending only the text is cleared and the mode stays, so a late keyword reply is
+			// not shown under the default title.
+			if (searchMode && !loading) {
+				searchMode = false;
+				startIndex = 0;
+				startSearch();
+			}
 			break;
 		}
 	}
